When a screen nested inside another asks to open a page or a popup, the request always climbs to the outermost fragment and ends up on the activity's back stack. A container in between has no say, so it cannot show the new page inside its own area, as a two-pane layout would need. Let a containing fragment take over such a request from a fragment nested in it, for ordinary pages and popups alike, and know which direct child passed it on. Containers that do not opt in must behave exactly as they do today.

Both innerClick and popupClick do the same thing today. If the activity is there, they look at the parent fragment. When the parent is a BaseFragment, they call the same method on it, and otherwise they hand the new fragment to the activity, through addToBackStack or addPopupToBackStack. The climb is unconditional, so every BaseFragment between the origin and the top is only a relay and is never asked whether it wants the request.

A container could override innerClick to get in the way, but that is a poor place for it. The same method serves requests the container makes for itself and requests relayed from below, and its only argument is the fragment to open. An override therefore cannot tell "my child wants this" from "I want this". A container that shows children's pages in its own pane but opens its own pages full screen has nothing to base that decision on.

So I want a separate question, put to the parent at the moment the child hands the request up: onChildInnerClick for pages and onChildPopupClick for popups, each returning whether the parent has dealt with it. The default answer is false, and then the parent's innerClick or popupClick runs just as it does now. I pass the child along as well, because a container holding two panes needs to know which one asked. It is the direct child, not the deepest origin, since that is the one the container itself placed.

One alternative is a single hook for both kinds with a flag. I prefer two, because popupClick carries the bound that a popup is both a Fragment and a BackInterface, and a shared hook taking a plain Fragment would lose that and push a cast onto every override. Another alternative is a boolean setting that makes a container host everything, but this class would then need to know a view id and a transaction policy, which belong to the container.

Take a list fragment L inside a container C, where C sits directly in the activity, and L calls innerClick with page P. Under the present lines L finds C, calls C.innerClick(P), and C, having no BaseFragment parent, calls addToBackStack(P, C). Under the new lines L first asks C.onChildInnerClick(L, P). With the default false, the same addToBackStack(P, C) follows. If C overrides it to place P in its own pane and returns true, C.innerClick is not called and the activity hears nothing.

With another level, where a fragment G holds C, a false from C leads to C.innerClick(P), which asks G with C as the child. The nearest container thus gets the first chance and outer ones follow. C is never asked about its own requests, so calling its own innerClick from inside the hook is a safe way to send a different page upward. Calling the child's innerClick from there would put the same question again and never finish, so the hook's comment has to warn about that.

A parent that answers true also takes on the Back key for what it shows, because the activity's back stack never learns of the fragment. That belongs in the comment too. The activity check stays ahead of everything, so a request from a fragment without an activity is still dropped before any parent is asked. The map screen and several adapters call these methods with a single fragment, and their signatures do not change. The comments saying that the outermost fragment always does the handing over become untrue and need rewording.

A test should nest three BaseFragments and pin down four things. With no overrides, the activity receives the page together with the outermost fragment. With the middle one answering true, neither the outer one nor the activity is reached. The child argument is the direct child at each level. Popups follow the same rules through their own hook, and a container that takes over pages only still lets popups through to the activity.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It makes each root view clickable and records whether a child
- * fragment has attached. It routes navigation requests up through nested BaseFragment parents, so
- * only the outermost one hands the new fragment to the BaseActivity back stack. setPageNameExtra
- * stores page-name values in the arguments bundle.
+ * fragment has attached. It routes navigation requests up through nested BaseFragment parents. Each
+ * parent may take over a child's request in onChildInnerClick or onChildPopupClick; if none does,
+ * the outermost one hands the new fragment to the BaseActivity back stack. setPageNameExtra stores
+ * page-name values in the arguments bundle.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -38,10 +39,14 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             Fragment parentFragment = getParentFragment();
-            // The recursion stops at the first fragment whose parent is not a BaseFragment, and
-            // that fragment passes itself to addToBackStack.
+            // The request climbs until a parent takes it over. If none does, the recursion stops at
+            // the first fragment whose parent is not a BaseFragment, and that fragment passes
+            // itself to addToBackStack.
             if (parentFragment instanceof BaseFragment) {
-                ((BaseFragment)parentFragment).innerClick(fragment);
+                BaseFragment parent = (BaseFragment) parentFragment;
+                if (!parent.onChildInnerClick(this, fragment)) {
+                    parent.innerClick(fragment);
+                }
             } else {
                 activity.addToBackStack(fragment, this);
             }
@@ -52,13 +57,37 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             Fragment parentFragment = getParentFragment();
-            // Same upward walk as innerClick, ending in addPopupToBackStack on the activity.
+            // Same upward walk as innerClick, ending in addPopupToBackStack on the activity unless
+            // a parent takes the popup over.
             if (parentFragment instanceof BaseFragment) {
-                ((BaseFragment)parentFragment).popupClick(fragment);
+                BaseFragment parent = (BaseFragment) parentFragment;
+                if (!parent.onChildPopupClick(this, fragment)) {
+                    parent.popupClick(fragment);
+                }
             } else {
                 activity.addPopupToBackStack(fragment);
             }
         }
+    }
+
+    /**
+     * Called when a direct child passes up a request to open a page. Override to show the page
+     * inside this fragment. The activity then knows nothing of it, so Back is up to this fragment.
+     * Do not call innerClick on the child from here: it would ask this fragment again.
+     *
+     * @return true if the request is handled here, false to let it climb further
+     */
+    protected boolean onChildInnerClick(BaseFragment child, Fragment fragment) {
+        return false;
+    }
+
+    /**
+     * The same as onChildInnerClick, for a popup requested through popupClick.
+     *
+     * @return true if the request is handled here, false to let it climb further
+     */
+    protected <Popup extends Fragment & BackInterface> boolean onChildPopupClick(BaseFragment child, Popup fragment) {
+        return false;
     }
 
     public void setPageNameExtra(String pageName, String pageNameExtra) {
